Reminders for shifts that start late in the evening are judged by the day they fire on, not the day the shift started. After midnight this goes wrong. The last reminder of a Saturday night shift is suppressed as a Sunday one, and the last reminder of a Sunday night shift is shown although Sundays should be quiet. A first reminder that slips past midnight also leaves the following evening with no reminders scheduled. Every reminder should follow the day of its own shift. Daytime shifts, existing alarm ids and alarms with no known shift must behave as they do now.

The receiver makes two decisions that depend on a day. It schedules the next three reminders from a calendar set to now plus one day, and it skips the notification when the current weekday is Sunday. Both assume that the moment of firing falls on the same date as the shift start. That holds for a morning shift, but the reminders sit at 0, 30 and 90 minutes after shift start, so any start after 22:30 pushes at least the last one into the next date.

Take a stored start of 23:00:00 and a Saturday shift. Its last reminder has id 7 + 90 = 97 and is due on Sunday at 00:30. Under the present lines dayOfWeek is then Calendar.SUNDAY, so nothing is posted, even if DAY_IN is still false. A day later the reverse happens: id 91 belongs to the Sunday shift but fires on Monday at 00:30, the weekday check passes, and a reminder appears for a day that is meant to be quiet.

The scheduling side has a quieter fault. With a start of 23:58:00 on Tuesday, the first alarm has only two minutes before the date changes. setAndAllowWhileIdle is not an exact alarm, so the system may deliver it at, say, 00:04 on Wednesday. The calendar then moves to Thursday and ids 5, 35 and 95 are set. The other two reminders, due at 00:28 and 01:28, also fire on Wednesday and also choose Thursday. Nothing in the chain ever schedules Wednesday evening.

The cause is the same in both cases: onReceive has no idea which shift it was woken for. Yet the information exists when the alarm is set, because the request id is the shift's weekday plus the offset of the slot. It simply never reaches the receiver, since the intent wrapped in the PendingIntent holds only the target class. If the id travels with the intent, the receiver can recover the day.

I considered deriving the day from the clock instead, for example by subtracting the slot offset from the firing time. That needs to know the slot, which is the very thing missing, and it still fails when the first alarm is delayed past midnight. Storing a shift date from the trigger time given to setAlarm is no better, because for the 90 minute slot that time already lies on the following date. The id is the one value that names the shift's weekday correctly, and it needs no new parameter on setAlarm.

To read it, I take yesterday's weekday, add each of the three offsets, and see whether any sum equals the id. If one does, the alarm belongs to a shift that began yesterday; otherwise today stands. This works without taking the id apart, and it looks back one day only. I prefer that limit to walking back to whichever date last had the weekday, because an odd id could then send the schedule several days into the past.

For id 97 on Sunday at 00:30, yesterday's weekday is 7 and 7 + 90 matches, so the shift day is Saturday. The reminder is posted if DAY_IN is false, and the next alarms are 1, 31 and 91 for Sunday at 23:00, 23:30 and Monday at 00:30. For id 91 on Monday at 00:30 the shift day is Sunday, so the receiver stays silent and schedules Monday evening. In the delayed 23:58 case, id 3 on Wednesday resolves to Tuesday, and ids 4, 34 and 94 are set for Wednesday's shift.

A daytime shift must not move at all. With 09:30:00 on a Monday, the first id is 2. Yesterday's weekday is 1, whose possible ids are 1, 31 and 91, so there is no match and the day of firing is used. Tuesday gets ids 3, 33 and 93 in the same order and with the same spacing as before. Since the offsets now serve both the scheduling and the matching, I keep them in one array, so that the two cannot drift apart.

Some intents will have no id. An alarm already pending when the app is updated may be one, and onReceive is also called directly with a plain intent for the class. For these I read a default of 0. Weekdays start at 1, so 0 can never match, and the receiver falls back to the day of firing exactly as it does today.

The PendingIntent flags need care. Android ignores extras when it compares intents, so adding one does not disturb the match between an old alarm and its replacement. But with flags 0 an existing PendingIntent comes back with its old contents, and an id-less one would stay id-less. FLAG_UPDATE_CURRENT refreshes the extra while keeping the same PendingIntent, so setting an alarm still replaces the earlier one for that id.

Cancelling has to find the same PendingIntent as setting. At present each function builds its own, and a comment is all that ties them together. Now that the intent carries more than a class, I would rather have both call one private helper, which also gives the explanation about extras and flags a single home. The public signatures of setAlarm and cancelAlarm stay as they are; callers elsewhere pass today's weekday plus 0, 30 or 90, which is just the form the match expects.

One consequence deserves a thought: the next shift is now counted from yesterday in some cases, so its start could already have passed if an alarm arrives almost a full day late. The system fires an alarm set in the past straight away. That alarm bears today's weekday, resolves to today and schedules tomorrow, so the chain catches up by itself and does not loop.

Tests should fix the clock and the stored start, then pin the two weekend cases: id 97 early on Sunday posts, id 91 early on Monday does not. A third should deliver id 3 just after midnight on Wednesday and expect ids 4, 34 and 94. A morning shift and an intent with no id should both keep their present schedule and notification. Finally, cancelling an id after setting it should leave no alarm for that id. The clock control probably needs some support in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that keeps a daily reminder chain going. Each time it fires, it holds a wake
  * lock and reads the shift start time from the login preferences. It then schedules three alarms
- * aimed back at itself for the next day: at shift start, 30 minutes later and 90 minutes later.
+ * aimed back at itself for the day after its own shift: at shift start, 30 minutes later and 90
+ * minutes later. The reminders of a late shift can fire after midnight, so every alarm carries its
+ * id, and the day the shift started on is worked out from that.
  * Finally it posts a reminder notification unless the day-in flag in the same preferences is set.
  * setAlarm and cancelAlarm must be given the same id for a cancel to match an earlier schedule.
  */
@@ -25,6 +27,16 @@
 import java.util.Calendar
 
 class Alarm : BroadcastReceiver() {
+    companion object {
+        // Carries the id given to setAlarm back to onReceive.
+        private const val EXTRA_ALARM_ID = "alarm_id"
+        // Read when an intent has no id. Weekdays start at 1, so it never matches a shift.
+        private const val NO_ALARM_ID = 0
+        // Minutes after shift start at which the reminders are due. The same numbers are added to
+        // the weekday to form the alarm ids.
+        private val SLOT_MINUTES = intArrayOf(0, 30, 90)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock: PowerManager.WakeLock? = powerManager.newWakeLock(
@@ -41,7 +53,11 @@
         val sharedPref = context.getSharedPreferences(Solvalor.LOGIN_PREF, Context.MODE_PRIVATE)
         // The fallback "09:30:00" is used when no shift start has been stored.
         val shiftStart = sharedPref.getString(Solvalor.SHIFT_START, "09:30:00")
-        val calendar = Calendar.getInstance()
+        val rightNow = Calendar.getInstance()
+        // The next alarms follow the day the shift started on, which is not always the day of
+        // firing.
+        val shiftDay = shiftDayOf(intent, rightNow)
+        val calendar = shiftDay.clone() as Calendar
         calendar.add(Calendar.DATE, 1)
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so one is added before formatting.
@@ -54,21 +70,35 @@
         val date = Solvalor.stringDateToLong(strDate)
 
         // Request ids are DAY_OF_WEEK (1..7) plus 0, 30 or 90, giving 1..7, 31..37 and 91..97. If
-        // tomorrow is Monday (2), ids 2, 32 and 92 are set, so each slot replaces only the alarm
-        // for the same weekday and slot.
-        setAlarm(context, calendar.get(Calendar.DAY_OF_WEEK) + 0, date)
-        setAlarm(context, calendar.get(Calendar.DAY_OF_WEEK) + 30, date + 30* 60000L)
-        setAlarm(context, calendar.get(Calendar.DAY_OF_WEEK) + 90, date + 90* 60000L)
+        // the next shift is on Monday (2), ids 2, 32 and 92 are set, so each slot replaces only the
+        // alarm for the same weekday and slot.
+        val nextWeekday = calendar.get(Calendar.DAY_OF_WEEK)
+        for (minutes in SLOT_MINUTES) {
+            setAlarm(context, nextWeekday + minutes, date + minutes * 60000L)
+        }
 
-        val rightNow = Calendar.getInstance()
-        // The check uses today's weekday, not the next-day calendar built above.
-        val dayOfWeek = rightNow.get(Calendar.DAY_OF_WEEK)
-        // No reminder on Sundays, nor once DAY_IN is true.
+        // The check uses the weekday the shift started on, not the next-day calendar built above.
+        // After midnight a Saturday shift still gets its reminder and a Sunday shift stays silent.
+        val dayOfWeek = shiftDay.get(Calendar.DAY_OF_WEEK)
+        // No reminder for Sunday shifts, nor once DAY_IN is true.
         if(dayOfWeek != Calendar.SUNDAY && !sharedPref.getBoolean(Solvalor.DAY_IN, false))
             buildNotification(context)
         if (wakeLock != null) {
             wakeLock.release()
         }
+    }
+
+    // Returns the day on which the shift behind this alarm started: yesterday if the alarm id was
+    // made from yesterday's weekday, otherwise the day of firing. An intent without an id counts
+    // as belonging to the day of firing.
+    private fun shiftDayOf(intent: Intent, rightNow: Calendar): Calendar {
+        val alarmId = intent.getIntExtra(EXTRA_ALARM_ID, NO_ALARM_ID)
+        val yesterday = rightNow.clone() as Calendar
+        yesterday.add(Calendar.DATE, -1)
+        val weekday = yesterday.get(Calendar.DAY_OF_WEEK)
+        // For a Saturday (7) the possible ids are 7, 37 and 97.
+        val startedYesterday = SLOT_MINUTES.any { minutes -> weekday + minutes == alarmId }
+        return if (startedYesterday) yesterday else rightNow
     }
 
     fun buildNotification(context : Context){
@@ -109,15 +139,7 @@
 
     fun setAlarm(context: Context, id: Int, timeInMilliSeconds : Long = Calendar.getInstance().timeInMillis) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, Alarm::class.java)
-        // With flags 0, an equal intent and the same id return the existing PendingIntent, so
-        // AlarmManager replaces that alarm instead of adding one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            id,
-            intent,
-            0
-        )
+        val pendingIntent = alarmPendingIntent(context, id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and later, setAndAllowWhileIdle lets the alarm fire during Doze.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilliSeconds, pendingIntent)
@@ -126,10 +148,20 @@
         }
     }
 
+    // Used by both setAlarm and cancelAlarm, so that a cancel finds the alarm set with the same id.
+    private fun alarmPendingIntent(context: Context, id: Int): PendingIntent {
+        val intent = Intent(context, Alarm::class.java)
+        // onReceive needs the id to tell which day's shift the alarm belongs to.
+        intent.putExtra(EXTRA_ALARM_ID, id)
+        // Extras are ignored when PendingIntents are compared, so the same id returns the existing
+        // one and AlarmManager replaces that alarm instead of adding one. FLAG_UPDATE_CURRENT
+        // writes the id into an existing PendingIntent that was made without it.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     fun cancelAlarm(context: Context, id: Int) {
-        val intent = Intent(context, Alarm::class.java)
-        // This must match setAlarm's intent and id, or nothing is cancelled.
-        val pendingIntent = PendingIntent.getBroadcast(context,id,intent,0)
+        // The id must be the one given to setAlarm, or nothing is cancelled.
+        val pendingIntent = alarmPendingIntent(context, id)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
     }
